The payment picker never moves its selection after a click. Starting from CARD, choosing SWISH and then CARD again drops the second choice, because the card still counts as selected. The selection flows and button descriptions should follow each accepted click, so users can switch back and a repeated tap is reported only once.

The click handlers use swishSelected and cardSelected as guards, but neither handler writes to the mutable flows behind them. After an accepted click, onClick receives the new type while this object keeps the selection it was constructed with. The two content descriptions have the same flaw, since they are strings computed at construction from selectedPaymentType. CheckoutViewModel constructs this class and probably builds a new one when the payment type changes, which would hide the problem. The class should still not depend on being replaced between two taps.

Take an instance that starts with CARD. Today clickedOnSwish calls onClick with SWISH, but cardSelected stays true, so a following clickedOnCreditCard returns early and the switch back is lost. Two taps on the Swish option also call onClick twice, although the comment there promises that only a switch is reported. With the flows updated, the sequence Swish then card yields SWISH followed by CARD, and a double tap on Swish yields a single SWISH.

I update both flows inside each handler, after the guard and before onClick, so a callback that reads the flows sees the new selection. The previously selected option is cleared first, which means the two flows are never true together. Dropping the guards would also let the switch back through, but it would report every repeated tap and leave the displayed state wrong. The descriptions become getters that check the flows, so there is one source for the current selection. Their names and String type stay the same, so code that reads them still compiles. A bound view probably still needs a rebind to pick up the new text, because a plain String property sends no change notification.

A null starting type still accepts either option first, and afterwards exactly one flow is true. One consequence for callers is that the picker now shows the tapped option even if onClick declines it, and tapping that option again is silent. Whether CheckoutViewModel ever declines a choice has to be checked. Tests should pin down the CARD, Swish, card sequence, the double tap, the null start, and both descriptions before and after a switch.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-option payment picker, Swish or card, from a payment type chosen before
- * construction. The accessibility descriptions and both selection flows are derived once from that
- * starting value. A click goes out through onClick only when the tapped option is not already
- * selected.
+ * construction. Both selection flows start from that value and follow later clicks, and the
+ * accessibility descriptions read the flows. A click goes out through onClick only when the tapped
+ * option is not already selected.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.newpurchase.checkout.payment.items.components
 
@@ -18,17 +18,17 @@
     val getString: (Int) -> String
 ) {
     /**
-     * Built once at construction. With SWISH selected it is the pay-with-Swish string, a comma and
+     * Built anew on each read. With SWISH selected it is the pay-with-Swish string, a comma and
      * space, then the selected-as-payment-option string; otherwise the last part is the
      * click-to-select-Swish string.
      */
-    val swishButtonContentDescription: String =
-        buildString {
+    val swishButtonContentDescription: String
+        get() = buildString {
             append(getString(com.sl.slbiljetter.tickets.R.string.pay_with_swish_simple))
             append(", ")
             append(
                 getString(
-                    if (selectedPaymentType == SelectedPaymentType.SWISH) com.sl.slbiljetter.tickets.R.string.selected_as_payment_option
+                    if (swishSelected.value) com.sl.slbiljetter.tickets.R.string.selected_as_payment_option
                     else com.sl.slbiljetter.tickets.R.string.click_to_select_swish_as_payment
                 )
             )
@@ -36,13 +36,13 @@
     /**
      * Same pattern as the Swish description, checked against CARD.
      */
-    val cardButtonContentDescription: String =
-        buildString {
+    val cardButtonContentDescription: String
+        get() = buildString {
             append(getString(com.sl.slbiljetter.tickets.R.string.pay_with_card))
             append(", ")
             append(
                 getString(
-                    if (selectedPaymentType == SelectedPaymentType.CARD) com.sl.slbiljetter.tickets.R.string.selected_as_payment_option
+                    if (cardSelected.value) com.sl.slbiljetter.tickets.R.string.selected_as_payment_option
                     else com.sl.slbiljetter.tickets.R.string.click_to_select_card_as_payment
                 )
             )
@@ -64,12 +64,16 @@
         // Repeat taps on an already selected Swish option are dropped, so onClick only hears of a
         // switch.
         if (swishSelected.value) return
+        _cardSelected.value = false
+        _swishSelected.value = true
         onClick(SelectedPaymentType.SWISH)
     }
 
     fun clickedOnCreditCard() {
         // Mirrors the Swish guard for the card option.
         if (cardSelected.value) return
+        _swishSelected.value = false
+        _cardSelected.value = true
         onClick(SelectedPaymentType.CARD)
     }
 }
